When a local write to an order fails, whether it is a status change, employer feedback, a price raise or a duration raise, the failure is hard to trace and can leave the write half done. Feedback and price failures vanish silently, the duration warning does not name the order, and a failed status change is still logged as if it had succeeded. Every such failure should be logged as an error naming the operation and the order, with the stack trace, and an unfinished write should be undone. Failures must still not reach the caller.

Four operations here write one order to Realm and catch whatever goes wrong, and they treat the failure in three different ways. `setOrderStatus` calls `e.printStackTrace()`, the feedback and price paths catch `Exception ignored` and do nothing, and the duration path logs a warning built from `e.getLocalizedMessage()` alone. None of those catch blocks says which order was involved, and none checks whether the Realm transaction is still open.

The open transaction is the more serious half. If an exception arrives between `beginTransaction` and a completed commit, nothing in these handlers cancels the write. The `finally` block closes the realm, but Realm instances are counted per thread, so when another holder on the same thread keeps the realm alive, that close probably does not end the transaction. The next `beginTransaction` on the thread would then fail too, and with the price and feedback paths silent, nobody would learn where it started.

`setOrderStatus` has an extra problem, because it carries on after its catch block. Take order 42, stored as OPEN and moving to CLOSED, with `commitTransaction` throwing and the transaction left open. Today the stack trace is printed, the copy is taken from the object inside that open transaction, and the `OrderDataEvent` announces CLOSED although nothing was committed. The info line then reports "new status for order 42 return to status CLOSED old was OPEN". With the new handling the log says "Error while changing status to CLOSED for order 42" with the trace, the write is cancelled before the copy is made, and the event carries OPEN. The success line now sits directly after the commit, so it appears only when the commit worked. The method's result is OPEN in both cases, because the old code is read before the write.

The price path is simpler. For a stored price of 100 and a raise of 50 that fails before the commit completes, today there is no output at all, and the open write may linger. Afterwards the log reads "Error while raising price by 50 for order 42", and cancelling puts the stored price back at 100. The duration path gets the same shape of message, which means its text changes and its level goes from warning to error. That is a visible difference for anyone filtering logs, and I accept it so that all four failures read alike.

I put the logging and the rollback in one private method, `handleWriteError`, instead of repeating an `isInTransaction` check in four catch blocks. The handlers already differ from one another, and a shared path keeps them together. I considered `executeTransaction`, which rolls back by itself, but it would reshape the bodies and would still need a catch for the message. Rethrowing is not an option either: `increasePrice` is called straight from a view model, and callers rely on these methods not throwing on a failed write.

The check on `isInTransaction` matters because the try blocks cover more than the write. In the price and duration paths the network send and the event post share the same try, and by then the commit has probably gone through. Such a failure is logged, but there is nothing to cancel, so the committed value stays. I leave that as it is, since undoing a committed raise is a different decision.

One case needs checking: if a caller already holds a transaction on the same thread, `beginTransaction` throws, and the handler would cancel the outer write. I expect no caller does that, but it is worth a look. The comments that promise swallowed or ignored exceptions, printed failures and warnings also have to change with the behaviour.

A test should make the commit fail for a status change and check that the stored status is unchanged, that the posted copy carries it, that the old status is still returned, and that a second write on the same thread succeeds. For the price and duration raises, it should check that no exception escapes, that an unfinished write is undone, and that a failure after the commit leaves the raised value in place.

@@ -287,7 +287,8 @@
 
     /**
      * Applies the feedback locally, sends it, and posts the updated order, with no undo delay. A
-     * missing order does nothing, and any exception is swallowed.
+     * missing order does nothing. A failure is logged, an unfinished write is rolled back, and
+     * nothing is rethrown.
      */
     public void addEmployerFeedback(int orderId, String employerFeedback) {
         Realm realm = RealmProvider.getRealm();
@@ -303,7 +304,8 @@
                 OrderPublic copy = realm.copyFromRealm(orderPublic);
                 EBusUtil.post(new OrderDataEvent(copy));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            handleWriteError(realm, "saving employer feedback", orderId, e);
         } finally {
             realm.close();
         }
@@ -452,10 +454,22 @@
     }
 
     /**
+     * Shared failure path for the single-order Realm writes. It logs the operation and the order
+     * with the stack trace, then rolls back a write that did not reach its commit. A transaction
+     * left open could make the next beginTransaction on the same thread fail.
+     */
+    private void handleWriteError(Realm realm, String action, int orderId, Exception e) {
+        Log.e(TAG, "Error while " + action + " for order " + orderId, e);
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Writes the status in a Realm transaction, posts a detached copy of the order, and returns
      * the status it held before. It returns UNDEFINED when the order is absent or when reading the
-     * old code throws before it is assigned. A failure inside the write is printed and not
-     * rethrown.
+     * old code throws before it is assigned. A failure inside the write is logged and rolled back,
+     * not rethrown, so the posted copy then carries the status that is still stored.
      */
     public OrderStatusCode setOrderStatus(int orderId, OrderStatusCode code) {
         Log.i(TAG, "new status for order " + orderId + " new status " + code);
@@ -477,8 +491,11 @@
                     realm.beginTransaction();
                     orderPublic.setStatus(code.statusCode);
                     realm.commitTransaction();
+                    Log.i(TAG, "new status for order " + orderId + " return to status " + code + " old was " + oldCode);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Rolled back before the copy below is made, so no uncommitted status is
+                    // posted.
+                    handleWriteError(realm, "changing status to " + code, orderId, e);
                 }
 
                 // The copy is made only from a still-valid managed object. If the object was
@@ -489,7 +506,6 @@
                 if (copy != null) {
                     EBusUtil.post(new OrderDataEvent(copy));
                 }
-                Log.i(TAG, "new status for order " + orderId + " return to status " + code + " old was " + oldCode);
             } else {
                 Log.e(TAG, "Order not found in realm: " + orderId);
             }
@@ -734,7 +750,7 @@
     /**
      * The price argument is an increment, not a new price. A stored price of 100 with price 50
      * becomes 150 locally, and the request carries 50. The change applies at once with no undo,
-     * and exceptions are ignored.
+     * and a failure is logged, with any unfinished write rolled back, but not rethrown.
      */
     public void increasePrice(final int orderId, final int price) {
         final Realm realm = RealmProvider.getRealm();
@@ -747,7 +763,8 @@
                 networkProvider.sendIfNotExecuted(new RaisePriceRequest(orderId, price));
                 EBusUtil.post(new OrderDataEvent(realm.copyFromRealm(orderPublic)));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            handleWriteError(realm, "raising price by " + price, orderId, e);
         } finally {
             realm.close();
         }
@@ -755,7 +772,7 @@
 
     /**
      * Like increasePrice, the argument is added to the stored duration, and only the increment is
-     * sent. Failures are logged as warnings and not rethrown.
+     * sent. Failures are handled the same way as there.
      */
     public void increaseDuration(final int orderId, final long duration) {
         final Realm realm = RealmProvider.getRealm();
@@ -769,7 +786,7 @@
                 EBusUtil.post(new OrderDataEvent(realm.copyFromRealm(orderPublic)));
             }
         } catch (Exception e) {
-            Log.w(TAG,"Error then try to increaseDuration: "+e.getLocalizedMessage());
+            handleWriteError(realm, "raising duration by " + duration, orderId, e);
         } finally {
             realm.close();
         }
